A returned-goods entry whose text has only blank space after "快递" still gets a tracking link. It shows an empty blue number, and tapping it opens the logistics screen with no tracking number. Such entries should show their text plainly, with no link.

For returned-goods rows, `convert` splits the reason text at "快递". It treats any result with more than one piece as carrier plus tracking number. Java's `split` drops trailing empty strings but keeps pieces made only of whitespace. So "XX快递 " splits into "XX" and " ", and `split.length > 1` holds. `numberStr` then trims to an empty string. The row shows "XX快递 " with an empty font tag, and the click listener calls `UIHelper.goLogisticInfoActy` with an empty tracking number. The logistics screen probably cannot look anything up from that, so the user gets a link that leads nowhere. "XX快递   快递123" goes the same way: the second piece is blank, so the link is empty and the real number after the second "快递" is ignored.

The check that decides whether to build a link should test what the link actually needs, which is a non-blank number. It should not test how many pieces came back. I want to compute `expressName` and `numberStr` first, falling back to empty strings when there is no second piece, and then branch on `StringUtils.isNullOrEmpty(numberStr)`. That helper is already used in this method for the reason text. Checking `split[1].trim().length()` inside the old condition would also work, but it would split the decision across two tests. Keeping one test on the trimmed number is clearer. The existing else branch stays as it is. It already shows the raw text and clears any listener left over from a recycled view, and it now covers the blank-number case too.

For example, "XX快递123456" today gives "XX快递 " followed by a blue "123456", and the link opens the logistics screen with "123456" and "XX快递". That does not change. "XX快递 " today gives an empty blue link. With the new check it shows "XX快递 " as plain text and has no listener. Text with no "快递" at all still falls through to plain text as before.

The inline comment about the fallback and the header comment that says the number becomes a link both need to say that only a non-blank number does. A test should pin down three cases: "XX快递123456" still attaches a listener, "XX快递 " attaches none, and a recycled view bound first with a number and then with a blank one ends up with no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a return or appeal progress timeline: its title, a reason label chosen from
  * the title and type, the reason text and the time. For returned-goods entries the text is split
- * into a carrier and a tracking number, and the number becomes a link to the logistics screen
- * carrying the mail id set through setMailId.
+ * into a carrier and a tracking number, and a non-blank number becomes a link to the logistics
+ * screen carrying the mail id set through setMailId; text without one is shown as it is.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -66,12 +66,13 @@
             if ("已退货".equals(titleName)) {
                 TextView tvReson = helper.getView(R.id.tvReason);
                 // The text is split at "快递" into carrier name and number. For example, "XX快递
-                // 123456" gives "XX" and "123456". If nothing follows the first "快递", the whole
-                // text is shown without a logistics link.
+                // 123456" gives "XX" and "123456". If nothing but whitespace follows the first
+                // "快递", the whole text is shown without a logistics link, so a blank tracking
+                // number never opens the logistics screen.
                 String[] split = reasonStr.split("快递");
-                if (split.length > 1) {
-                    final String expressName = split[0];
-                    final String numberStr = split[1].trim();
+                final String expressName = split.length > 1 ? split[0] : "";
+                final String numberStr = split.length > 1 ? split[1].trim() : "";
+                if (!StringUtils.isNullOrEmpty(numberStr)) {
                     // Only the first two pieces are used, so any text after a second "快递" is
                     // dropped; the number is drawn in blue through Html.fromHtml.
                     tvReson.setText(Html.fromHtml(expressName + "快递 " +  "<font color='#0000ff'>" + numberStr + "</font>"));
